When the connection comes back while a fragment has no view, for example while it sits on the back stack, the reload runs at once with nothing on screen to receive it. The user can then return to a page that still shows its offline state. The reload should wait until the fragment is resumed, and then run once if data is still missing and there is a connection. It should not start beside a load already in progress. A disconnect that happens while there is no view must also be remembered. Reconnects with a view present should behave as they do now.

The decision to reload sits in onConnectionStateChanged. It asks three things: whether the last callback reported no connection, whether this one reports a connection, and whether dataLoaded is false. If all three hold, it calls presenter.reloadOnReconnect() and then sets wasOffline to the opposite of isConnected. Nothing there asks whether the fragment has a view, although the comment speaks of a view that previously showed an offline error view.

That matters because a fragment on the back stack loses its view but stays alive, and its connection callback is probably still registered at that point. A reconnect then starts a reload whose result has no widgets to land in. Depending on the presenter, the result is either wasted or reaches code that expects views. I cannot say which for every presenter, but neither outcome helps the user.

The second half of the problem is the saved state. The header comment says view state is copied into the fragment's arguments when the view is destroyed and read back in onCreate and onCreateView, and that it holds the offline and loaded flags. A fresh snapshot is only taken while a view exists. Any change to wasOffline after the view has gone therefore lives in the field alone, and the older stored value wins when the view is built again.

Take a fragment that loses its connection with dataLoaded false, so wasOffline is true, and is then covered by another page. The snapshot holds true. A callback with true arrives: today reloadOnReconnect runs with no view and the field becomes false. When the user comes back, the stored true is read in again, yet nothing on resume acts on it, so the page waits for another connected callback.

With the new behaviour the same sequence goes differently. The connected callback finds getView() null and leaves wasOffline true. The view is rebuilt, the stored true agrees with the field, and onResume finds an outage that has not been dealt with. If the presenter reports a connection and no load is running, reloadOnReconnect is called once and wasOffline becomes false. A repeated connected callback after that does nothing.

I considered a separate flag for a postponed reload. It would need its own key in the saved bundle, and it would have to be kept consistent with the two flags already there. Letting wasOffline mean that an outage has not been recovered from yet says the same thing with no new stored value. The cost is that the flag may be true while the device is connected, so its description has to say so.

The other simple idea is to drop the reconnect when there is no view and rely on the page being rebuilt. Rebuilding a view does not by itself promise a new load, so a page that went offline before loading could stay empty. Keeping the debt and settling it in onResume is safer, and presenter.isConnected() tells me whether settling it makes sense at that moment.

A disconnect that arrives without a view needs its own handling. Suppose the view is destroyed while online with dataLoaded false, so the snapshot stores wasOffline as false. Then the callbacks deliver false and later true. If only the field recorded the outage, restoring the snapshot would put false back and the postponed reload would vanish. So the disconnect also writes the offline flag into the stored snapshot, and the restored value is true.

I deliberately do not refresh the loaded flag in the same way. It is saved alongside whatever the presenter adds, and the two belong together. If a load finishes with no view and I mark the old snapshot as loaded, the fragment would come back claiming data that the presenter's restored part may not contain, and that claim would block the reload. The offline flag says nothing about content, so correcting it on its own is harmless.

Settling the debt in onResume brings one new risk. The presenter may start its own load in its onResume, or slightly earlier, and a reload next to it would fetch twice. dataLoaded cannot help, because it is false both before and during a load. I therefore track whether a load is running, set by onLoading and cleared by onLoaded and onLoadingError, and make the check after presenter.onResume() so that a load it has just reported is seen.

That marker must not get stuck. A load abandoned along with the view might never report an end, and then the next resume would skip the reload for no reason. Clearing it in onDestroyView avoids that, at the price of a possible second fetch if the old load is in fact still running. I prefer that to a page that stays offline. When a running load makes onResume skip, wasOffline stays true, so a failure can still be made good by the next connected callback or resume.

With a view present the callback path keeps its current result. A disconnect sets wasOffline to true, and a reconnect with dataLoaded false reloads and then sets it to false, whether or not a load is running. With dataLoaded true there is no reload and the flag is simply cleared. The remote configuration request at the top of the callback is independent of this and stays as it is. Two differences are noticeable: the reload for a hidden page now happens on return instead of in the background, and a resume can trigger a reload when an outage was recorded but its reconnect was never delivered.

Subclasses share these callbacks. AccountDetailsFragment calls super.onLoading() and super.onLoadingError(), and NavigationDrawerFragment calls super.onResume(), which is what the new logic relies on. Whether every override of onLoaded also calls the base method still has to be checked. One that does not would already leave dataLoaded false today, and it would now also leave the running marker set until the view is destroyed, so its resume would not reload.

Tests should pin down the sequences rather than the flags. Disconnect, destroy the view, reconnect: no reload until resume, then exactly one. Destroy the view, disconnect, reconnect, return: one reload as well, which proves the snapshot was corrected. Return while still offline: none, and the next connected callback does it. Resume with a load reported as running: none. Disconnect and reconnect with the view in place: one immediate reload, and a second connected callback adds nothing.

@@ -5,8 +5,10 @@
  * inside the fragment's own arguments when the view is destroyed and when instance state is saved,
  * and read back in onCreate and onCreateView. That state holds the offline and loaded flags plus
  * whatever the presenter adds. Connection and loading callbacks keep those two flags, which decide
- * whether a reconnect triggers a reload. URLs are resolved through a chain of handlers into a
- * landing reset, a new fragment transaction or a fallback web view.
+ * whether a reconnect triggers a reload. A reconnect that arrives while there is no view leaves the
+ * offline flag set, in the stored state as well, and onResume then makes up for the reload. URLs
+ * are resolved through a chain of handlers into a landing reset, a new fragment transaction or a
+ * fallback web view.
  */
 package com.dranelix.android.base.ui.fragment.base;
 
@@ -77,10 +79,16 @@
     protected Unbinder unbinder;
 
     /**
-     * True when the most recent connection callback reported no connection; together with
-     * dataLoaded it decides whether a reconnect reloads.
+     * True from a connection callback that reported no connection until the reconnect has been
+     * dealt with, which needs a view. It can therefore stay true while connected; together with
+     * dataLoaded it decides whether a reload is still owed.
      */
     private boolean wasOffline;
+    /**
+     * True between onLoading and the onLoaded or onLoadingError that ends it, and cleared with the
+     * view. Keeps onResume from starting a reload next to a load that is already running.
+     */
+    private boolean loading;
     /**
      * Kept by the DataLoadingListener callbacks: true after onLoaded, false after onLoading or
      * onLoadingError.
@@ -213,18 +221,39 @@
             ((BaseActionBarActivity) getActivity()).getRemoteConfiguration();
         }
 
-        // Only reload if data isn't already loaded and the view previously showed an offline
-        // error view.
-        if (wasOffline && isConnected && !dataLoaded) {
+        if (!isConnected) {
+            wasOffline = true;
+            saveOfflineFlag();
+        } else if (getView() != null) {
+            recoverFromOffline();
+        }
+        // Connected without a view: wasOffline is left alone, so that recoverOnResume can reload
+        // once there is something to show the data in.
+    }
+
+    /**
+     * Deals with a reconnect: reloads if the connection was lost before and data isn't already
+     * loaded.
+     */
+    private void recoverFromOffline() {
+        if (wasOffline && !dataLoaded) {
             if (presenter != null) {
                 presenter.reloadOnReconnect();
             }
         }
 
-        // Recorded after the check so the next callback compares against this one. A disconnect
-        // sets wasOffline to true; a later reconnect with dataLoaded false calls reloadOnReconnect
-        // and then sets wasOffline to false, so a repeated connected event does not reload twice.
-        wasOffline = !isConnected;
+        // Cleared after the check, so a repeated connected event does not reload twice.
+        wasOffline = false;
+    }
+
+    /**
+     * Makes up for a reconnect that could not be dealt with when it happened. While offline, or
+     * while a load is running, wasOffline stays set for the next connection callback or resume.
+     */
+    private void recoverOnResume() {
+        if (wasOffline && !loading && presenter != null && presenter.isConnected()) {
+            recoverFromOffline();
+        }
     }
 
     @Override
@@ -263,6 +292,9 @@
     public void onDestroyView() {
         // Takes the snapshot before the bindings and drawables below are released.
         saveStateToArguments();
+        // A load abandoned with this view may never report its end, and must not block the reload
+        // when the fragment is resumed with a new one.
+        loading = false;
 
         super.onDestroyView();
 
@@ -285,16 +317,19 @@
     @Override
     public void onLoaded(boolean hideLoadMore) {
         dataLoaded = true;
+        loading = false;
     }
 
     @Override
     public void onLoading() {
         dataLoaded = false;
+        loading = true;
     }
 
     @Override
     public void onLoadingError() {
         dataLoaded = false;
+        loading = false;
     }
 
     @Override
@@ -322,6 +357,8 @@
         super.onResume();
         if (presenter != null)
             presenter.onResume();
+        // Comes after the presenter, so that a load it has just started counts as running.
+        recoverOnResume();
     }
 
     @Override
@@ -385,10 +422,21 @@
     private static final String INTERNAL_STATE_KEY = "internalSavedViewState8954201239547";
 
     /**
-     * The last snapshot taken. It is kept so that a save while getView() is null still writes the
-     * previous snapshot rather than nothing.
+     * The last snapshot taken, in which saveOfflineFlag may since have set the offline flag. It is
+     * kept so that a save while getView() is null still writes this snapshot rather than nothing.
      */
     private Bundle savedState;
+
+    /**
+     * Writes the offline flag into the existing snapshot while there is no view. No new snapshot is
+     * taken then, so a disconnect would otherwise be undone when onCreateView restores the old one.
+     * The loaded flag is left as it was saved, because it belongs to the presenter state stored
+     * next to it.
+     */
+    private void saveOfflineFlag() {
+        if (getView() == null && savedState != null)
+            savedState.putBoolean(KEY_WAS_OFFLINE, wasOffline);
+    }
 
     /**
      * Takes a fresh snapshot only while a view exists, then stores whichever snapshot is current
